When someone follows or unfollows a user from that user's profile page, the button changes at once but the fan count does not. The header, and the tab selector number that carries the same value, keep the old figure until a board list is next loaded, so the page contradicts itself. After a successful follow, both numbers should go up by one; after a successful unfollow, both should go down by one, never below zero. The board lists must not be reloaded for this. A failed request must leave both numbers alone, and any later profile response must still set them.

The profile header gets its fan count in one way only: a board response arrives, and its onSuccess writes bean.focus_num plus the fans_right suffix into the fans text view. The same value goes to the tab selector as the last argument of setCount. Both board requests do this independently, with the same statements. The success callback of the follow call, by contrast, flips isFollow and swaps the button image and touches nothing else. So the button and the count, which sit in the same header, disagree straight after a tap.

Take a profile whose response has user_focus 0 and focus_num 41. The header shows 41 with the suffix and the selector gets 41. The signed-in user taps follow and the call succeeds. Under the present lines isFollow becomes true and the image becomes btn_followed, but both numbers still say 41. Nothing in that callback can correct them, because the count is never kept anywhere: it goes from the bean straight into the views.

The obvious alternative is to request page 1 of the boards again after a follow and let the response redraw everything. I don't want that. Refetching a list is a lot of work to move a number by one, it would replace list data the user may have scrolled through, and it adds a second network call that can fail after the follow has already succeeded. The callback already trusts the local flag for the image, so trusting a local count in the same way fits how the screen works.

Another shortcut is to parse the number back out of the text view. That ties the logic to a display string with a localised suffix, and it gives no way to refresh the selector, since setCount takes four values at once. What I need is the current count as a number, plus the three other counts from the latest response. I therefore keep the count in mFocusNum and the response in mHeaderBean, and I leave the bean itself unmodified, since I would have to check whether its properties are mutable at all.

Both places that show the number should move together. They are fed from the same focus_num today, so changing only the header would replace one contradiction with another. One small function, showFocusNum, writes the fans text and calls setCount with the three remembered counts and mFocusNum. Both board callbacks store the bean and its focus_num and then call it, so what appears after a load is exactly what appears now. The click listener that opens UserFocusFragment stays in the callbacks, because it doesn't depend on the number.

With that in place the first example works out. The response sets mFocusNum to 41 and both views show it. A successful follow takes the else branch, raises mFocusNum to 42 and redraws, so the header and the selector both read 42 next to btn_followed. Tapping again and succeeding takes the first branch and brings both back to 41 with btn_follow. The direction comes from isFollow, the flag that already picks the image, so image and number can't drift apart within this callback.

The decrement needs a floor. If a response says user_focus 1 but focus_num 0, perhaps because a server counter lags, a plain subtraction would print -1. With maxOf the count stays at 0 in that case. Today the same unfollow also leaves 0 on screen, so this odd case looks no different. I don't add an upper bound, since there is no comparable nonsense value at that end.

A follow can also succeed before either board response has come back. mHeaderBean is still null then, so showFocusNum returns without writing anything, and the header doesn't show a made-up count of 1. The button image still flips, as it does now. mFocusNum may briefly hold 1, but that is harmless: the next board response overwrites it together with isFollow. The same overwrite covers ordinary reloads and later pages, so the local adjustment only lasts until the server speaks again. If a response was prepared before the follow was recorded, it resets flag and count together, which is at least consistent.

Calling setCount more often should be safe, because it already runs on every board success, including later pages. I assume it only updates labels and doesn't move the selected tab, which is probably so but worth a quick look in UserSelectView. Nothing changes for callers: newInstance keeps its signature, and the category, details, mine and fan-list screens open profiles exactly as before.

A test should load a profile with user_focus 0 and focus_num 41, follow successfully, and expect 42 in both the header and the last selector count, then unfollow and expect 41. It should also check that a failed follow leaves 41, that unfollowing at 0 stays at 0, that a follow before any profile response writes no count, and that a later response with a different focus_num replaces the local figure. Finally, it should confirm that a follow triggers no extra board request, since avoiding that reload is part of what is wanted.

@@ -79,6 +79,16 @@
      * focusUser flips it on success; it decides which image focusUser shows next.
      */
     var isFollow = false
+    /**
+     * Latest board response, from either board request; null until the first one arrives.
+     * showFocusNum reads from it the three counts that a follow does not change.
+     */
+    private var mHeaderBean: UserBoardBean? = null
+    /**
+     * Fan count on show. Either board request copies it from focus_num, and focusUser moves it by
+     * one on success, so it can differ from mHeaderBean until the next board response.
+     */
+    private var mFocusNum = 0
 
     private lateinit var mOriginalBoardRefresh: SwipeRefreshLayout
     private lateinit var mOriginalBoardAdapter: BoardAdapter
@@ -342,12 +352,13 @@
                 }
                 isFollow = bean.user_focus == 1
                 view!!.findViewById<TextView>(R.id.about).text = bean.about
-                // Shows the fan count followed by a string resource suffix; tapping it opens
-                // UserFocusFragment for this user.
-                view!!.findViewById<TextView>(R.id.fans).text = bean.focus_num.toString() + getString(R.string.fans_right)
+                // The response replaces any count that focusUser has adjusted locally, then the
+                // header and the tab selector are redrawn from it.
+                mHeaderBean = bean
+                mFocusNum = bean.focus_num
+                showFocusNum()
+                // Tapping the fan count opens UserFocusFragment for this user.
                 view!!.findViewById<TextView>(R.id.fans).setOnClickListener { start(UserFocusFragment.newInstance(user_id)) }
-                // Pushes four counts from the response into the tab selector.
-                view!!.findViewById<UserSelectView>(R.id.userSelectView).setCount(bean.count, bean.img_count, bean.collect_num, bean.focus_num)
                 // Shows the placeholder avatar both while the image loads and if loading fails.
                 GlideApp.with(context!!).load(bean.head_img).placeholder(R.drawable.em_avatar_ph).error(R.drawable.em_avatar_ph).into(view!!.findViewById<ShapeImageView>(R.id.avatar))
                 view!!.findViewById<TextView>(R.id.name).text = bean.nickname
@@ -399,9 +410,10 @@
                 }
                 isFollow = bean.user_focus == 1
                 view!!.findViewById<TextView>(R.id.about).text = bean.about
-                view!!.findViewById<TextView>(R.id.fans).text = bean.focus_num.toString() + getString(R.string.fans_right)
+                mHeaderBean = bean
+                mFocusNum = bean.focus_num
+                showFocusNum()
                 view!!.findViewById<TextView>(R.id.fans).setOnClickListener { start(UserFocusFragment.newInstance(user_id)) }
-                view!!.findViewById<UserSelectView>(R.id.userSelectView).setCount(bean.count, bean.img_count, bean.collect_num, bean.focus_num)
                 GlideApp.with(context!!).load(bean.head_img).placeholder(R.drawable.em_avatar_ph).error(R.drawable.em_avatar_ph).into(view!!.findViewById<ShapeImageView>(R.id.avatar))
                 view!!.findViewById<TextView>(R.id.name).text = bean.nickname
                 if (page == 1) {
@@ -513,8 +525,19 @@
     }
 
     /**
-     * Toggles following of this profile's owner. Without a login it posts a StartBrotherEvent
-     * carrying a LoginFragment on RxBus and sends no request.
+     * Writes mFocusNum, followed by a string resource suffix, into the header, and pushes it into
+     * the tab selector along with the other three counts. Does nothing before the first board
+     * response, so a follow made that early never shows a count the server has not sent.
+     */
+    private fun showFocusNum() {
+        val bean = mHeaderBean ?: return
+        view!!.findViewById<TextView>(R.id.fans).text = mFocusNum.toString() + getString(R.string.fans_right)
+        view!!.findViewById<UserSelectView>(R.id.userSelectView).setCount(bean.count, bean.img_count, bean.collect_num, mFocusNum)
+    }
+
+    /**
+     * Toggles following of this profile's owner and moves the fan count by one to match. Without a
+     * login it posts a StartBrotherEvent carrying a LoginFragment on RxBus and sends no request.
      */
     private fun focusUser() {
         if (!Constants.isLogin()) {
@@ -528,16 +551,20 @@
                 ToastUtils.showShort(e.message)
             }
 
-            // The button image flips according to the local isFollow flag, not the server
-            // response. isFollow is taken from user_focus when the profile loads.
+            // The button image and the fan count change according to the local isFollow flag, not
+            // the server response. isFollow is taken from user_focus when the profile loads.
             override fun onSuccess(t: Any?) {
                 if (isFollow) {
                     isFollow = false
+                    // Never below zero, even if the loaded count did not include this user.
+                    mFocusNum = maxOf(mFocusNum - 1, 0)
                     view!!.findViewById<ImageView>(R.id.follow).setImageResource(R.drawable.btn_follow)
                 } else {
                     view!!.findViewById<ImageView>(R.id.follow).setImageResource(R.drawable.btn_followed)
                     isFollow = true
-                }
+                    mFocusNum++
+                }
+                showFocusNum()
             }
         })
     }
